The scroll-to-top button on the home screen does not follow the list it belongs to. It is drawn even when the list already sits at its very top, where tapping it does nothing useful. While it is scrolling, every further tap starts the scroll over, so an impatient user interrupts the very movement they asked for. The button should be on screen only while the list is away from its top, and extra taps during a scroll it has already started should be ignored. If that scroll is interrupted, the next tap must work again.

ScrollToTopButton draws its SmallFloatingActionButton unconditionally. It receives the LazyListState, but uses it only inside onClick to call animateScrollToItem(0), and never asks where the list currently is. The click handler is equally unaware of what came before: each click launches another coroutine, and the comment beside it says as much. Those two gaps are the whole problem, and both can be closed inside this composable without touching its parameters.

Take the position first. With firstVisibleItemIndex at 0 and firstVisibleItemScrollOffset at 0, the present lines still show the button, and a tap launches a scroll to the place the list is already in. With the new lines that same state gives false for "away from top", so no button is emitted. With index 0 and offset 40 the first item is partly scrolled off, so the button is shown and a tap brings those 40 pixels back. With index 12 and offset 0 it is shown because of the index alone. Both values have to be looked at: an index check by itself would hide the button while a tall first item is half out of view.

Now the taps. LazyListState lets one scroll run at a time, and a new programmatic scroll of the same priority cancels the running one. Suppose the list is at item 12 and the user taps twice. Today the second tap launches a second animateScrollToItem(0), which cancels the first and starts a fresh animation from wherever the list has got to, say item 7. The list still reaches the top, but the movement is broken off and begun again, which probably looks like a stutter, and several quick taps stretch it out. With the new lines the second tap finds the first job still active and does nothing, so the first animation runs through undisturbed.

The obvious shortcut for the second part is listState.isScrollInProgress, and I decide against it. That flag is also true while the user's own fling is still running, and tapping the button during a long fling is exactly when it is wanted: the tap should take over and head for the top. Checking the flag would swallow that tap. What matters is whether this button's own scroll is running, so I keep the Job that launch returns and look at its isActive.

Using the Job also covers interruption without extra bookkeeping. If the user drags the list while the animation runs, the drag has the higher priority and cancels it, the launched coroutine ends, and isActive becomes false. The next tap then starts a new scroll. The same holds for normal completion. A plain Boolean would need resetting in a finally block to be as reliable, and forgetting that on the cancelled path would leave the button dead. The job is also active as soon as launch returns, so two taps arriving in the same frame still start only one scroll.

For the position I wrap the comparison in derivedStateOf inside remember. The scroll offset changes on practically every frame of a scroll, and reading it directly in the composable body would recompose the button each time. The derived value only changes when the list leaves or reaches its top, which is all the button cares about. I put this in a small private composable so that ScrollToTopButton reads as one condition around one button.

Both remembered values are keyed on listState. If the caller hands in a different list state, the position must be derived from the new one, and a job that belongs to the old list must not block taps for the new one. An empty list reports index 0 and offset 0, so it gets no button, which is right. The scroll itself still runs in the caller's coroutine scope, so removing the button from the screen does not cancel it.

The visible consequence for a caller is that the composable now emits nothing while the list is at its top. In a floating action button slot that is harmless, but if some caller places it in a row or column, its neighbours would shift, so the call sites still have to be checked. A caller that already hides the button by its own condition would see no conflict. I use a plain condition and no enter or exit animation, since a fade is a matter of taste and is not needed for correctness.

The comment at the top says that none of these pieces keeps state of its own. That stops being true once the button remembers its scroll, so it has to name that exception while still saying that the caller owns the scroll position. The button's colours and icon stay as they are.

A Compose test should pin down four things: no button at index 0 and offset 0, a button at index 0 with a positive offset, a second tap during the animation leaving the first job running until the list reaches the top, and a tap after a drag has interrupted the animation starting a new scroll. A tap during a fling deserves a case too, because it separates this approach from the isScrollInProgress one.

@@ -1,8 +1,9 @@
 /*
  * Small Compose pieces for the home screen: a category chip row that reports the tapped chip's id,
- * a scroll-to-top button, an overflow menu entry and the bottom navigation items. None of them
- * keeps state of its own. Each reads or writes the MutableState or LazyListState handed in, so the
- * caller owns the menu, dialog, destination and scroll state and sees every change.
+ * a scroll-to-top button, an overflow menu entry and the bottom navigation items. Apart from the
+ * scroll-to-top button, which remembers the scroll it started, none of them keeps state of its own.
+ * Each reads or writes the MutableState or LazyListState handed in, so the caller owns the menu,
+ * dialog, destination and scroll state and sees every change.
  */
 package app.home
 
@@ -19,6 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.config.CategoryChipsSection
 import app.navigation.NavDestination
 import app.theme.Primary
@@ -26,6 +33,7 @@
 import app.theme.SurfaceLight
 import app.theme.TextMuted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,22 +48,46 @@
     )
 }
 
-/** Small FAB that scrolls the list back to its first item. */
+/**
+ * Small FAB that scrolls the list back to its first item. It is shown only while the list is away
+ * from its top, and taps are ignored while a scroll it started is still running.
+ */
 @Composable
 fun ScrollToTopButton(
     coroutineScope: CoroutineScope,
     listState: LazyListState
 ) {
-    // The scroll runs in the caller's coroutine scope because animateScrollToItem suspends; each
-    // click launches a new scroll coroutine.
-    SmallFloatingActionButton(
-        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
-        containerColor = SurfaceLight,
-        contentColor = Primary
-    ) {
-        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+    val awayFromTop by rememberAwayFromTop(listState)
+    // The job tells this button's own scroll apart from a user's fling, which a tap may interrupt;
+    // listState.isScrollInProgress is true for both.
+    var scrollJob by remember(listState) { mutableStateOf<Job?>(null) }
+
+    if (awayFromTop) {
+        // The scroll runs in the caller's coroutine scope because animateScrollToItem suspends. A
+        // finished or interrupted scroll is no longer active, so the next click starts a new one.
+        SmallFloatingActionButton(
+            onClick = {
+                if (scrollJob?.isActive != true) {
+                    scrollJob = coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            },
+            containerColor = SurfaceLight,
+            contentColor = Primary
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
     }
 }
+
+/** True while any part of the list's start is scrolled out of view. */
+@Composable
+private fun rememberAwayFromTop(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        // Derived, so readers recompose when the answer flips and not on every scrolled pixel.
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
 
 /** Overflow menu entry; closes the menu and shows the dialog. */
 @Composable
